The project list tests say every action is checked both in the stored rows and in the list, but the list side is thin. After a copy or a delete they only count adapter rows, so a list that shows stale, duplicated or misordered labels would still pass. Copying a row that is already a copy is never tried, and nothing checks that deleting the last project brings back the empty-list message. The tests should compare what the list shows with what is stored after each action, and cover these two cases.

The header comment promises that each action is checked twice: once in the stored rows, read back through storedNames, and once in the list adapter. For the stored side that holds. storedNames reads every row from the DAO in name order and formats it as "name, location", so each test can compare the whole stored state against a literal list. The list side is uneven. The sorting test reads the labels of rows 0 and 1 one at a time, and the edit test reads the label of row 0 after the change. The copy test and the delete test only assert getCount() on the adapter.

A count says nothing about content. If the copy action added the copy to the database but refreshed the adapter with the original row twice, the count would still be 2. If the delete action removed the right stored row but the adapter dropped the wrong one, the count would still be 1. Both bugs would pass today, and those are exactly the bugs the header says the tests are there to catch.

What I want is a second reader that mirrors storedNames. It walks the adapter from position 0 to getCount() - 1, builds each row through the existing row helper, and takes the text of R.id.project_name_location as a String. With that, any test can assert that storedNames() equals the new listedNames(activity), which checks order, content and count in one comparison. I keep it static and next to row and list, because it needs only the activity, the same as those two.

I considered a label helper for a single position instead, but the existing tests already read single labels inline, and a one-row helper still leaves the copy and delete tests checking only the count. Comparing the whole list against the whole stored state is what the header describes. It also does not depend on which position an action touched.

The comparison relies on the adapter and the DAO query ordering rows the same way. Both order by name: the sorting test shows row 0 is "Tower A" even though "Tower B" was inserted first, and storedNames uses "name ASC". The delete test already relies on the two breaking a tie between equal names the same way, so comparing them in that test adds no new assumption. I keep every existing assertion, including the getCount() checks and the single-row label checks. The new comparison sits next to them and does not replace them, so no check gets looser.

In the sorting test the new assertion follows the two label reads. For listOf("Tower B", "Tower A") both sides should be ["Tower A, Recife", "Tower B, Recife"]. In the edit test I add the comparison at two points. After the OK press with an empty name, the list should still read ["Tower A, Recife"]. That matters because a refresh that wrongly fired on a rejected OK would change the list even though nothing was stored. After the OK press with "Tower C" and "Natal", both sides should read ["Tower C, Natal"]. That shows the list replaced the row rather than adding one, which the existing row 0 check alone cannot show.

The copy test gets the comparison and a second step. Today, copying row 0 of "Tower A" gives stored ["Tower A, Recife", "Tower A(copy), Recife"] and a count of 2. I then copy row 1, which is the copy. By the rule the existing comment states, appending "(copy)" to the name and keeping the location, that should store "Tower A(copy)(copy), Recife". In name order the strings sort as "Tower A", "Tower A(copy)", "Tower A(copy)(copy)", because each is a prefix of the next. So the expected stored list has three entries in that order, the count becomes 3, and the list should match. Row 1 is the copy whether the adapter re-sorts or appends, because "Tower A(copy)" sorts after "Tower A" either way. This step pins two things: the copy is made from the row that was pressed, not always from row 0, and an existing "(copy)" suffix is kept rather than replaced.

I follow the copy test's current style and do not call idle() after the copy click. The existing test already reads storedNames and the count straight after performClick. Adding idle only in the new step would suggest a difference between the first and second copy that does not exist.

The delete test gets the comparison after Cancel, where both sides should still equal before, and after OK, where both should equal before.subList(1, 2). With the rows "Tower A, Natal" and "Tower A, Recife" sharing a name, matching the full list after OK shows that the adapter dropped the same row as the database. Today only the count shows that something was dropped.

The case no test reaches at all is going from one project to none. emptyListShowsItsMessage only covers a list that starts empty, where the activity sets visibility during loading. Deleting the last row has to bring the empty message back and hide the list, and nothing checks that. The new test starts from listOf("Tower A") and asserts the list is visible first, so the later change means something. It presses delete on row 0, confirms with the positive button of the "dialog" warning as the delete test does, and idles. Then it asserts that storedNames() is empty, the adapter count is 0, project_empty_list is VISIBLE and project_list is GONE. These are the same two visibility checks the empty-list test makes, applied after an action rather than at load.

For the empty comparison I use List.of() against storedNames(). List equality is by elements, so an empty immutable list equals an empty ArrayList. That keeps the style of the other stored-name assertions, which use List.of literals.

The header comment has to name the list-side reader so that it describes what the tests now do: the list labels are read back in the same format and compared whole against the stored rows. No other file depends on this test class. All identifiers I use, the view ids, the "dialog" tag, the button constants and the helpers, already appear in the file in the same way, and ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectListActivity against a real ProjectDAO. listOf inserts rows before building the
  * activity, so the activity loads them on creation. Each action is checked twice: in the stored
- * rows, read back through storedNames, and in the list adapter.
+ * rows, read back through storedNames, and in the list adapter, whose row labels listedNames reads
+ * back in the same format so the two can be compared whole.
  */
 package com.nordenex.woolitebra;
 
@@ -54,6 +55,15 @@
         // A null convertView makes the adapter build a new row with its button listeners set, so
         // clicks on it reach the activity.
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /** Every row label in adapter order, formatted like storedNames so the two can be compared. */
+    private static List<String> listedNames(ProjectListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.project_name_location)).getText().toString());
+        }
+        return names;
     }
 
     private static AlertDialog dialog(ProjectListActivity activity, String tag) {
@@ -90,6 +100,7 @@
         }
         assertEquals("Tower A, Recife", ((TextView) row(activity, 0).findViewById(R.id.project_name_location)).getText());
         assertEquals("Tower B, Recife", ((TextView) row(activity, 1).findViewById(R.id.project_name_location)).getText());
+        assertEquals(storedNames(), listedNames(activity));
 
         // Position 1 is Tower B, and the started intent carries that Project as a serializable
         // extra.
@@ -116,6 +127,7 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("Tower A, Recife"), storedNames());
+        assertEquals(storedNames(), listedNames(activity));
 
         // OK with a name replaces the stored row rather than adding one, and the list row shows
         // the new values.
@@ -125,6 +137,7 @@
         idle();
         assertEquals(List.of("Tower C, Natal"), storedNames());
         assertEquals("Tower C, Natal", ((TextView) row(activity, 0).findViewById(R.id.project_name_location)).getText());
+        assertEquals(storedNames(), listedNames(activity));
     }
 
     @Test
@@ -134,6 +147,13 @@
         // The copy appends "(copy)" to the name, keeps the location, and adds a list row.
         assertEquals(List.of("Tower A, Recife", "Tower A(copy), Recife"), storedNames());
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(storedNames(), listedNames(activity));
+
+        // Copying the copy appends a second "(copy)" and leaves both earlier rows as they are.
+        row(activity, 1).findViewById(R.id.project_copy).performClick();
+        assertEquals(List.of("Tower A, Recife", "Tower A(copy), Recife", "Tower A(copy)(copy), Recife"), storedNames());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(storedNames(), listedNames(activity));
     }
 
     @Test
@@ -153,6 +173,7 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(before, storedNames());
+        assertEquals(before, listedNames(activity));
 
         // The first warning was dismissed, so the delete button is pressed again to get a new one.
         row(activity, 0).findViewById(R.id.project_delete).performClick();
@@ -160,5 +181,20 @@
         idle();
         assertEquals(before.subList(1, 2), storedNames());
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(before.subList(1, 2), listedNames(activity));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyMessage() {
+        ProjectListActivity activity = listOf("Tower A");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        row(activity, 0).findViewById(R.id.project_delete).performClick();
+        dialog(activity, "dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // With nothing left stored, the list hides and the empty message comes back, as on load.
+        assertEquals(List.of(), storedNames());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.project_empty_list).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 }
